The edit-point cell binder repeats the same work in several places, and the copies can drift apart. The first-item, first-empty and first-scored tracking recomputes the same adapter position and last-position test. The selected look (animation, click flag, point background) is built by hand in both the preset selection and the tap handler. Choosing between the two backgrounds is written out four separate times. The select and deselect animations are near copies of each other. I want each of these pieces of logic to live in one place, with identical visible behaviour, listener calls and public members.

The binder works out three things for each cell: which views count as the first item, first empty and first scored views; whether this cell is the preset selection; and which background and text it shows. The click listener then deselects the previously selected cell and toggles the tapped one. No single piece is hard. Each one is written out in full wherever it is needed, and that is where the weakness lies.

The most obvious repetition is the background choice. Five places call `holder.pointText.setBackgroundResource` with either `R.drawable.bg_item_point` or `R.drawable.bg_item_no_point`. The ordinary bind path decides with `!editPoint.isClick() && editPoint.getScore() == null`. The previous cell on deselect decides from the score of the item at `selectedPosition`. A tapped cell that is being deselected decides from `getScroeRender()`. The preset and tap-select paths always use the point background. Each decision is really one yes/no: does the cell show a point? So I plan a small private helper that takes the holder and that boolean. Each caller then states its own condition as a positive expression, and the drawable pair appears only once. The bind-time condition becomes `editPoint.isClick() || hasScore`. By De Morgan this is exactly the negation of the present test, so the empty background still appears only when the cell is neither clicked nor scored. The comment above it stays accurate.

The second repetition is the "show as selected" sequence: `animateSelect`, `setClick(true)`, point background. The preset branch and the tap branch each spell it out. I will fold those three steps into one helper. Recording `selectedHolder` and `selectedPosition` is also duplicated, but the two paths record at different moments. The preset branch records before calling the listener. The tap handler records after it. A listener might read those public fields, so I keep the timing as it is and give recording its own helper instead of merging it into the select helper. In the preset branch, the present code records the selection before setting the background, while the new helper sets the background first. The background call touches neither field, so swapping them changes nothing anyone can observe.

The third place is the head of `onBindViewHolder`. There, `holder.getAdapterPosition()` is called three times and `getAdapter().getItemCount() - 1` is compared twice. I will read the position once into a local, compute an `isLastPosition` flag once, and read `editPoint.getScore() != null` once into `hasScore`, which the two first-view checks and the background choice then use. Within one bind the adapter position and item count do not change, so the local values equal what the repeated calls return today. The fallback comment ("reaching the last position with no unscored view found falls back to the first item view") still describes the code. The local is declared outside the anonymous click listener, and the listener keeps calling `holder.getAdapterPosition()` at click time, because a recycled holder can sit at a different position by then. I leave that call alone on purpose.

In the deselect-previous block, `data.get(selectedPosition)` is called up to four times and cast twice. I will fetch it once into a `previous` local, after `animateDeselect(selectedHolder)` as today, and cast it once. The null checks become `previous != null`. Casting a null reference is legal in Java, so a null item still falls through to the empty background and skips `setClick(false)`, as it does now. If the index is out of range, `get` throws after the deselect animation has started, in both versions, and the surrounding catch handles it. A non-EditPoint item would throw `ClassCastException` before any background is set in both versions too.

The animation pair is the last duplicate. `animateSelect` and `animateDeselect` differ only in the start and end widths in dp, the text scale, and the duration. Both are public final methods that dialogs may call, so I keep both, with their names and documentation. Each becomes a one-line call into a private method that takes those four values, computes the fixed 60 dp height once, and keeps the existing try/catch with `MISACommon.handleException`. Their javadocs describe behaviour, not code shape, so they remain true.

I considered a single method with a boolean "selected" flag instead of passing the dimensions. That would hide the numbers inside an if/else and reproduce the same branching in one place. Passing the values keeps each public method readable on its own line. I also considered folding `listener.onPointChanged` and `hasSelection` into the select helper. I rejected that because the tap path calls the listener in both the select and the deselect branch, so the listener call has to stay where it is.

Some examples help pin this down. At density 2.0, `animateSelect` today computes 80 px and 120 px for the widths and 120 px for both heights, then scales the text to 1.5 over 400 ms. Through the helper it passes 40 and 60 dp, which `dpToPx` still turns into 80 and 120, with the height again 120 at both ends. For `animateDeselect` at density 1.5, the widths are 90 then 60 px and the height is 90 px at both ends, with the text scaled to 1 over 200 ms, before and after.

Next, a tap on position 3 while position 1 is selected, where the item at position 1 has a null score. Today the first condition fails, so `selectedHolder` gets `bg_item_no_point` and the item's click flag is cleared. Afterwards `previous.getScore() != null` is false, the helper receives false and sets `bg_item_no_point`, and `previous.setClick(false)` runs. Position 3, if not yet clicked, then gets the select animation, the flag and the point background. The listener is called, and then `selectedPosition` becomes 3, as before.

A bound cell with `isClick()` true and a null score shows the point background today because the `&&` test fails. With the new test the `||` expression is true, so it still shows the point background. A cell with neither flag gets the empty background in both versions.

Nothing outside the class needs to change. The dialogs construct the adapter with context, listener and `itemType`. They read `firstScoredView` for the tooltip target and receive `EditPointHolder` in `onPointChanged`. All of these stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should check several things. Binding the preset position calls the listener exactly once, with the click flag already true. A later rebind of that position calls it again no times. The background resource matches the table above for each combination of click flag and score. Tapping a second cell clears the first item's flag and gives it the background matching its score. Tapping the selected cell again clears its flag, and it falls back to the empty background when its rendered score is empty. The first-view fields should also be checked for a list bound in order where every item is scored: `firstEmptyView` should end up as the position-0 view once the last position binds.

@@ -79,34 +79,35 @@
     @Override
     public void onBindViewHolder(EditPointHolder holder, EditPoint editPoint) {
         try {
-            if (holder.getAdapterPosition() == 0) {
+            int position = holder.getAdapterPosition();
+            boolean isLastPosition = position == getAdapter().getItemCount() - 1;
+            boolean hasScore = editPoint.getScore() != null;
+
+            if (position == 0) {
                 firstItemView = holder.itemView;
             }
 
-            if (firstEmptyView == null && editPoint.getScore() == null) {
+            if (firstEmptyView == null && !hasScore) {
                 firstEmptyView = holder.itemView;
             }
 
             // Reaching the last position with no unscored view found falls back to the first item
             // view, which is still null unless position 0 was bound earlier.
-            if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1 && firstEmptyView == null) {
+            if (isLastPosition && firstEmptyView == null) {
                 firstEmptyView = firstItemView;
             }
 
-            if (firstScoredView == null && editPoint.getScore() != null) {
+            if (firstScoredView == null && hasScore) {
                 firstScoredView = holder.itemView;
             }
 
-            if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1 && firstScoredView == null) {
+            if (isLastPosition && firstScoredView == null) {
                 firstScoredView = firstItemView;
             }
             // Select the item at the preset position once
             if (!hasSelection && getPosition(holder) == itemType) {
-                animateSelect(holder);
-                editPoint.setClick(true);
-                selectedHolder = holder;
-                selectedPosition = holder.getAdapterPosition();
-                holder.pointText.setBackgroundResource(R.drawable.bg_item_point);
+                showSelected(holder, editPoint);
+                rememberSelection(holder);
                 // The listener hears of the preset cell as it would of a tap, with the click flag
                 // already set.
                 listener.onPointChanged(editPoint, getPosition(holder), holder);
@@ -114,11 +115,7 @@
             }
             // The empty background appears only when a cell is neither selected nor scored; a
             // selected cell with a null score still gets the point background.
-            if (!editPoint.isClick() && editPoint.getScore() == null) {
-                holder.pointText.setBackgroundResource(R.drawable.bg_item_no_point);
-            } else {
-                holder.pointText.setBackgroundResource(R.drawable.bg_item_point);
-            }
+            applyBackground(holder, editPoint.isClick() || hasScore);
             if (editPoint.getScore() != null) {
                 // Score-type subjects show the rendered score string; other subjects show label_cd
                 // when the score equals the FAIL value and label_d for any other score.
@@ -152,13 +149,10 @@
                             // click flag is cleared.
                             List<?> data = getAdapter().getItems();
                             animateDeselect(selectedHolder);
-                            if (data.get(selectedPosition) != null && ((EditPoint) data.get(selectedPosition)).getScore() != null) {
-                                selectedHolder.pointText.setBackgroundResource(R.drawable.bg_item_point);
-                            } else {
-                                selectedHolder.pointText.setBackgroundResource(R.drawable.bg_item_no_point);
-                            }
-                            if (data.get(selectedPosition) != null) {
-                                ((EditPoint) data.get(selectedPosition)).setClick(false);
+                            EditPoint previous = (EditPoint) data.get(selectedPosition);
+                            applyBackground(selectedHolder, previous != null && previous.getScore() != null);
+                            if (previous != null) {
+                                previous.setClick(false);
                             }
                         }
 
@@ -166,24 +160,17 @@
                         // deselects it, and an empty rendered score sends it back to the empty
                         // background.
                         if (!editPoint.isClick()) {
-                            animateSelect(holder);
-                            editPoint.setClick(true);
-                            holder.pointText.setBackgroundResource(R.drawable.bg_item_point);
+                            showSelected(holder, editPoint);
                         } else {
                             animateDeselect(holder);
                             editPoint.setClick(false);
-                            if (MISACommon.isNullOrEmpty(editPoint.getScroeRender())) {
-                                holder.pointText.setBackgroundResource(R.drawable.bg_item_no_point);
-                            } else {
-                                holder.pointText.setBackgroundResource(R.drawable.bg_item_point);
-                            }
+                            applyBackground(holder, !MISACommon.isNullOrEmpty(editPoint.getScroeRender()));
                         }
                         // The listener is called and this cell recorded as selected in both
                         // branches, so after a deselect selectedPosition still names this position
                         // and the listener can read isClick to tell the cases apart.
                         listener.onPointChanged(editPoint, getPosition(holder), holder);
-                        selectedHolder = holder;
-                        selectedPosition = holder.getAdapterPosition();
+                        rememberSelection(holder);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -203,46 +190,61 @@
     }
 
     /**
+     * Gives the cell the point background when hasPoint is true and the empty background otherwise.
+     */
+    private void applyBackground(EditPointHolder holder, boolean hasPoint) {
+        holder.pointText.setBackgroundResource(hasPoint ? R.drawable.bg_item_point : R.drawable.bg_item_no_point);
+    }
+
+    /**
+     * Shows the cell as selected: runs animateSelect, sets the click flag and the point background.
+     */
+    private void showSelected(EditPointHolder holder, EditPoint editPoint) {
+        animateSelect(holder);
+        editPoint.setClick(true);
+        applyBackground(holder, true);
+    }
+
+    /**
+     * Records the cell and its current adapter position as the selected one.
+     */
+    private void rememberSelection(EditPointHolder holder) {
+        selectedHolder = holder;
+        selectedPosition = holder.getAdapterPosition();
+    }
+
+    /**
      * Starts a PointAnimation on the cell with widths of 40 then 60 dp and a height of 60 dp at
      * both ends, while the text scales to 1.5 times over 400 ms.
      */
     public final void animateSelect(EditPointHolder holder) {
+        animateCell(holder, 40, 60, 1.5f, 400);
+    }
+
+    /**
+     * Reverses animateSelect: widths of 60 then 40 dp, height kept at 60 dp, and the text scaled
+     * back to 1 over 200 ms.
+     */
+    public final void animateDeselect(EditPointHolder holder) {
+        animateCell(holder, 60, 40, 1f, 200);
+    }
+
+    /**
+     * Runs a PointAnimation on the cell from fromWidthDp to toWidthDp wide at a fixed height of
+     * 60 dp, and scales the text to textScale over durationMs.
+     */
+    private void animateCell(EditPointHolder holder, int fromWidthDp, int toWidthDp, float textScale, long durationMs) {
         try {
-            int fromWidth = dpToPx(40);
-            int toWidth = dpToPx(60);
-            int fromHeight = dpToPx(60);
-            int toHeight = dpToPx(60);
-
-            PointAnimation anim = new PointAnimation(holder.itemView, fromWidth, toWidth, fromHeight, toHeight);
+            int cellHeight = dpToPx(60);
+
+            PointAnimation anim = new PointAnimation(holder.itemView, dpToPx(fromWidthDp), dpToPx(toWidthDp), cellHeight, cellHeight);
             holder.itemView.startAnimation(anim);
 
-            holder.pointText.animate().scaleX(1.5f).scaleY(1.5f).setDuration(400).start();
+            holder.pointText.animate().scaleX(textScale).scaleY(textScale).setDuration(durationMs).start();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
 
     }
-
-    /**
-     * Reverses animateSelect: widths of 60 then 40 dp, height kept at 60 dp, and the text scaled
-     * back to 1 over 200 ms.
-     */
-    public final void animateDeselect(EditPointHolder holder) {
-        try {
-            int fromWidth = dpToPx(60);
-            int toWidth = dpToPx(40);
-            int fromHeight = dpToPx(60);
-            int toHeight = dpToPx(60);
-
-            PointAnimation anim = new PointAnimation(holder.itemView, fromWidth, toWidth, fromHeight, toHeight);
-            holder.itemView.startAnimation(anim);
-
-            holder.pointText.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
-    }
 }
